Reporting an offerwall conversion is a single attempt today: if that one request fails, the caller gets the failure at once and has to supply every value again to repeat the report. A conversion that is never reported may cost the user their reward, so a brief network problem matters here.

Let a caller say, per call, how many times a failed report may be sent again. The caller should still get one answer: the first success, or the last failure once the allowance is used up. Calls that ask for nothing must behave as they do now.

At present, onFailure does exactly one thing: it wraps the failure with BehaviorResult.postFailure and passes it to response. A request that breaks because the connection drops for a moment therefore ends the whole report. The caller can repeat it only by calling invoke again with all the ids and device values, and by keeping its own count of attempts. For a conversion this matters more than for an ordinary read, because it is a one-off event and nothing in this code sends it later.

The cause is structural. The body is built and the BehaviorExecutor is created in the same function, so onFailure has no smaller step that it could run again. I want the request itself in a private function, send, which takes the finished requestParams, the number of retries left and response. The public function builds the map once and hands it over, and onFailure can then call send with the same map and one retry fewer. Each attempt gets its own BehaviorExecutor, so I do not depend on one instance being executable twice.

The retry allowance has to reach the class without disturbing existing calls. Placing a defaulted Int before response would keep trailing-lambda calls working, but it would break any caller that passes all seven arguments by position. Placing it after response would break the trailing lambda instead. I therefore keep the current signature and add an overload with a required maxRetries directly before response. The current form delegates to it with maxRetries = 0. Because maxRetries has no default, a call that omits it can only match the old signature, so there is no ambiguity between the two.

AdvertisingBehavior creates one PostConversion lazily and keeps it, so several reports can probably be in progress on the same instance. A counter stored in a field would let them consume each other's retries. Passing retriesLeft as an argument avoids that, because each chain of attempts carries its own number.

Take a call with maxRetries = 2 where the first request fails and the second succeeds. Under the present lines there is no such option, and the first failure goes straight to response. Under the new lines the first onFailure sees retriesLeft = 2 and calls send with 1; the second request then reaches onSuccess, and response receives only that success. If all three requests fail, the third onFailure sees retriesLeft = 0 and forwards the third failure, while the first two are dropped. A call without the option starts at 0, so its first failure is forwarded immediately, as it is today. A negative value also fails the retriesLeft > 0 check and means a single attempt.

The retry does not look at the kind of failure, so a report that the server refuses outright is also repeated until the allowance is used up. I accept that because the number is chosen by the caller and the default remains no retry. There is also no pause between attempts, which the caller should consider when choosing the number.

One risk lies outside this code. If the server records a conversion but its answer is lost, the retry sends the same conversion a second time. The body is identical, including clickID, so the server can probably recognise the repeat, but that has to be checked before anyone passes a large number. It is also worth confirming that the executor allows a new request to be started from inside its failure callback.

The comment in onSuccess says that failures are forwarded unchanged, which now holds only when no retry is left, so its wording has to follow, and the file header should mention the option. Tests should pin down that response runs exactly once per call, that maxRetries = 2 leads to at most three requests with equal bodies, that a success stops the chain, and that the old signature still sends a single request when it fails.

@@ -2,7 +2,8 @@
  * Reports an offerwall conversion. The four required ids go into the body, up to two optional
  * device values are added when they are not null, and the map is POSTed with a bearer token. The
  * caller gets only success or failure, as a BehaviorResult<Unit>. Unlike PostClick, this body
- * never carries the verifier's metaData and takes no model, OS or carrier values.
+ * never carries the verifier's metaData and takes no model, OS or carrier values. A caller may
+ * allow a number of retries, in which case only the outcome of the last attempt is reported.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -29,6 +30,27 @@
         deviceNetwork: String? = null,
         response: (BehaviorResult<Unit>) -> Unit
     ) {
+        invoke(
+            blockServiceId, deviceAdid, advertiseId, clickId, deviceId, deviceNetwork,
+            maxRetries = 0,
+            response = response
+        )
+    }
+
+    /**
+     * Sends the same conversion again after a failure, up to maxRetries more times. Zero or less
+     * means a single attempt. response gets the first success or, failing that, the last failure.
+     */
+    operator fun invoke(
+        blockServiceId: String,
+        deviceAdid: String,
+        advertiseId: String,
+        clickId: String,
+        deviceId: String? = null,
+        deviceNetwork: String? = null,
+        maxRetries: Int,
+        response: (BehaviorResult<Unit>) -> Unit
+    ) {
         // With deviceId = null and deviceNetwork = "wifi", the body ends up with five entries: the
         // four ids plus deviceNetwork.
         val requestParams = hashMapOf<String, String>(
@@ -41,6 +63,15 @@
             deviceNetwork?.let { modifiedValue -> it["deviceNetwork"] = modifiedValue }
         }
 
+        send(requestParams, maxRetries, response)
+    }
+
+    // retriesLeft is passed along instead of stored, so that parallel reports do not share it.
+    private fun send(
+        requestParams: HashMap<String, String>,
+        retriesLeft: Int,
+        response: (BehaviorResult<Unit>) -> Unit
+    ) {
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -53,12 +84,16 @@
             responseClass = ResVoid::class.java,
             responseCallback = object : BehaviorExecutor.IResponse<ResVoid> {
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response.invoke(BehaviorResult.postFailure(failure))
+                    if (retriesLeft > 0) {
+                        send(requestParams, retriesLeft - 1, response)
+                    } else {
+                        response.invoke(BehaviorResult.postFailure(failure))
+                    }
                 }
 
                 override fun onSuccess(success: ResVoid) {
-                    // The result field of ResVoid is passed on as the success value; failures are
-                    // forwarded unchanged.
+                    // The result field of ResVoid is passed on as the success value; a failure is
+                    // forwarded unchanged once no retry is left.
                     response.invoke(BehaviorResult.postSuccess(success.result))
                 }
             },
